The CreditManager constructor buries its login handling in a long inline callback. The same two-step account reset is written out once for login and again for logout, so the rule that credits are cleared before tasks are refreshed has to be kept in step by hand. State that rule once, and let the constructor read as a plain list of registrations. Behaviour on login and logout must not change.

The constructor does two jobs at different levels. It registers the observers and listeners, and in the middle of that it also spells out what happens when the account changes. The anonymous LoginCallback has two overrides whose bodies differ only in the super call. Each then calls clearCredits on VideoCreditLogic and refreshTasks on CreditTaskManager. The comment explaining why that order matters sits above the registration, away from both copies. Someone adding a third step, or swapping the calls in one override, could easily leave the other behind.

I want the reset to exist once, with its comment directly on it, and the observer to have a name. A private static nested class extending LoginCallback does both: the two overrides keep their super calls and delegate to one private method, resetForCurrentAccount. The constructor then registers an AccountChangeObserver in a single line, next to the follow, like and credit registrations. I could instead keep the anonymous class and add a private helper on CreditManager. That removes the repetition, but the constructor still carries a class body, and the helper would look like a general manager operation when only the observer uses it. A lambda is not possible, because the callback has two methods to override and calls super in each.

Take a login where onLogin receives a result of 0 and a null exception. Under the present lines the super method runs with those arguments, then credits are cleared, then tasks are refreshed. Under the new lines the super call gets the same arguments, and resetForCurrentAccount makes the same two calls in the same order. A logout with result 0 goes the same way through onLogout, which has no exception argument. Neither override looks at result today, so a login reporting some other value also triggers the reset. I keep that as it is, since filtering on the result would be a change in behaviour and not a tidier way of writing this.

The class can be static because the reset only goes through the two singletons and needs nothing from the CreditManager instance. The anonymous version implicitly belongs to that instance; the named one does not, and nothing in the callback relies on the link. The observer is still created inline and handed straight to registerObserver2, so whatever way LoginServer holds its observers applies to the new object just as it does to the old one. The class is private, so pages that call getInstance, attachView or onPageResume are unaffected, and no import changes, since LoginCallback and LoginType are still used.

A test should pin down the order more than the structure: for login and for logout, the credits are cleared first and the tasks refreshed second, each exactly once per event. It is also worth checking that constructing the manager registers one login observer. The singletons are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -42,24 +42,7 @@
   }
 
   public CreditManager() {
-    // Credits are cleared before tasks are refreshed, so balances from the previous account are
-    // dropped first. refreshTasks then picks the authenticated or the guest task endpoint from the
-    // new login state.
-    LoginServer.getInstance().registerObserver2(new LoginCallback() {
-      @Override
-      public void onLogin(LoginType type, int result, String exception) {
-        super.onLogin(type, result, exception);
-        VideoCreditLogic.getInstance().clearCredits();
-        CreditTaskManager.getInstance().refreshTasks();
-      }
-
-      @Override
-      public void onLogout(LoginType type, int result) {
-        super.onLogout(type, result);
-        VideoCreditLogic.getInstance().clearCredits();
-        CreditTaskManager.getInstance().refreshTasks();
-      }
-    });
+    LoginServer.getInstance().registerObserver2(new AccountChangeObserver());
     FollowCreditLogic.getInstance().registerFollowObserver();
     LikeCreditLogic.getInstance().registerListener();
     CreditLogic.getInstance().registerListener();
@@ -102,4 +85,26 @@
     return sdf.format(new Date());
   }
 
+  private static class AccountChangeObserver extends LoginCallback {
+    @Override
+    public void onLogin(LoginType type, int result, String exception) {
+      super.onLogin(type, result, exception);
+      resetForCurrentAccount();
+    }
+
+    @Override
+    public void onLogout(LoginType type, int result) {
+      super.onLogout(type, result);
+      resetForCurrentAccount();
+    }
+
+    private void resetForCurrentAccount() {
+      // Credits are cleared before tasks are refreshed, so balances from the previous account are
+      // dropped first. refreshTasks then picks the authenticated or the guest task endpoint from
+      // the new login state.
+      VideoCreditLogic.getInstance().clearCredits();
+      CreditTaskManager.getInstance().refreshTasks();
+    }
+  }
+
 }
